CommonPreferences repeats its own facts. The default language, encoding and network values are written once in the fields and again, as literals, in the setter documentation. The language codes "ko" and "en" also recur in the locale check and its error text. Changing a default or an accepted language therefore means finding every copy by hand, and a missed one leaves the documentation wrong. Each of these values should be stated once, in a form callers can also refer to, with the documentation taking it from there. Defaults, accepted locales, exceptions and message text must stay exactly as they are.

The class holds settings that work without being set, so its defaults are part of what it promises. At the moment that promise is spread over literals. The field mLocale starts as "ko", mEncoding as "UTF-8", and the three timeouts and the retry count each start as a bare 3. The setter documentation then says the same things again in its own words: "ko" as the default language, "UTF-8" as the default encoding, and "3, 3, 3, 3" for the network values.

The locale has the most copies. "ko" is the field's starting value, one half of the condition in setLocale, part of the exception text, and it appears twice in the parameter description. "en" runs through the condition, the text and the description as well. Nothing ties these together, so if someone moves the default or adjusts the accepted codes in one spot, the compiler has no reason to complain about the others. The row of four 3s in the network documentation is weaker still, because a reader has to match each number to a parameter by position.

I want one named constant per fact. The two accepted codes become LOCALE_KO and LOCALE_EN, and DEFAULT_LOCALE is defined as LOCALE_KO. I keep the default separate from the code it equals because they answer different questions: setLocale accepts Korean because it is supported, not because it happens to be the default. If the condition used DEFAULT_LOCALE, changing the default to English later would quietly stop "ko" from being accepted. DEFAULT_ENCODING, DEFAULT_TIMEOUT_SEC and DEFAULT_NETWORK_RETRY_COUNT cover the rest.

The three timeouts share a constant since they have the same unit and the same starting value. The retry count gets its own even though it is also 3, because it is a count and not a number of seconds, and the equality is a coincidence. I considered grouping the network values in a small holder object instead, but that adds a type and a constructor while leaving the repeated literals and the stale-prone documentation where they are. The log tag's default stays as it is, because no setter documentation I am touching repeats it.

The constants are public, which is the one addition a caller could notice. The reason is the documentation: a {@value} reference from a public method's Javadoc should point at something public readers can resolve. The cost is that other classes may start to depend on these names. They would also get the values inlined when compiled, so a later change of a default needs dependent code rebuilt. For an application compiled as a whole that is probably no concern. For string constants {@value} renders the surrounding quotes, so I drop the handwritten ones.

Behaviour has to stay put. With setLocale("en"), the present condition matches the literal and mLocale becomes "en"; afterwards the comparison is against LOCALE_EN, which holds the same string, so the result is the same. With setLocale("ja"), both versions go to the else branch and throw IllegalArgumentException with "locale은 ko 혹은 en로 설정하시기 바랍니다.", since joining the constants into the sentence gives exactly those characters. A null still fails both comparisons without a NullPointerException, because the constant remains on the left of equals, and the stored locale is untouched.

One ordering detail matters: the constants have to be declared above the fields that use them, because Java rejects a simple-name forward reference in a static initialiser. AuthenticatorBuilder only passes a locale or encoding on when it is not null, so a builder that leaves them out relies on these starting values, and they must remain "ko" and "UTF-8".

A test should pin the starting values before any setter runs: locale "ko", encoding "UTF-8", and 3 for each timeout and for the retry count. It should also check that "ko" and "en" are accepted, that "ja" and null are refused, and that the full message text is unchanged. I would write the expected values as literals in that test, not through the new constants, otherwise an accidental change to a constant would pass unnoticed. As the state is static, such a test needs a fresh class state or must run before anything that calls the setters.

@@ -7,24 +7,42 @@
     /* log Tag */
     private static String mLogTag = "ASTMobile";
 
+    /** 설정 가능한 언어 - 한국어 */
+    public static final String LOCALE_KO = "ko";
+
+    /** 설정 가능한 언어 - 영어 */
+    public static final String LOCALE_EN = "en";
+
+    /** 언어 기본값 */
+    public static final String DEFAULT_LOCALE = LOCALE_KO;
+
+    /** 인코딩 기본값 */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** 접속, 쓰기, 읽기 timeout 기본값 (초) */
+    public static final int DEFAULT_TIMEOUT_SEC = 3;
+
+    /** 통신 재시도 횟수 기본값 */
+    public static final int DEFAULT_NETWORK_RETRY_COUNT = 3;
+
     /* 언어설정 */
-    private static String mLocale = "ko";
+    private static String mLocale = DEFAULT_LOCALE;
 
     /* 인코딩 설정 */
-    private static String mEncoding = "UTF-8";
+    private static String mEncoding = DEFAULT_ENCODING;
 
     /*
      * 네트워크 설정 기본값
      * 별도의 setting 메소드를 사용하지 않을경우 기본 설정 값으로 사용
      */
     /* 접속 timeout 초 */
-    private static int mConnectTimeoutSec = 3;
+    private static int mConnectTimeoutSec = DEFAULT_TIMEOUT_SEC;
     /* 쓰기 timeout 초 */
-    private static int mWriteTimeoutSec = 3;
+    private static int mWriteTimeoutSec = DEFAULT_TIMEOUT_SEC;
     /* 읽기 timeout 초 */
-    private static int mReadTimeoutSec = 3;
+    private static int mReadTimeoutSec = DEFAULT_TIMEOUT_SEC;
     /* 통신 재시도 횟수 */
-    private static int mNetworkRetryCount = 3;
+    private static int mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
 
     /* 검증되지 않은 SSL 인증서 허용 여부 */
     private static boolean acceptUncertificatedSSL = false;
@@ -53,16 +71,16 @@
 
     /**
      * 언어를 설정하는 메소드
-     * @param locale 언어를 지정하는 파라메터. "ko"와 "en" 중 설정할 수 있으며 기본값은 "ko" 이다.
+     * @param locale 언어를 지정하는 파라메터. {@value #LOCALE_KO}와 {@value #LOCALE_EN} 중 설정할 수 있으며 기본값은 {@value #DEFAULT_LOCALE} 이다.
      * */
     public static void setLocale(String locale) {
 
-        // Only "ko" and "en" are accepted. A null or any other value throws
+        // Only LOCALE_KO and LOCALE_EN are accepted. A null or any other value throws
         // IllegalArgumentException and leaves the current locale unchanged.
-        if("ko".equals(locale) || "en".equals(locale)) {
+        if(LOCALE_KO.equals(locale) || LOCALE_EN.equals(locale)) {
             CommonPreferences.mLocale = locale;
         } else {
-            throw new IllegalArgumentException("locale은 ko 혹은 en로 설정하시기 바랍니다.");
+            throw new IllegalArgumentException("locale은 " + LOCALE_KO + " 혹은 " + LOCALE_EN + "로 설정하시기 바랍니다.");
         }
     }
 
@@ -76,7 +94,7 @@
 
     /**
      * 인코딩 종류를 설정하는 메소드</br>
-     * <b>설정을 하지 않을 경우 기본 값으로 "UTF-8"이 설정된다.</b>
+     * <b>설정을 하지 않을 경우 기본 값으로 {@value #DEFAULT_ENCODING}이 설정된다.</b>
      * @param encoding 설정할 인코딩 타입
      */
     public static void setEncoding(String encoding) {
@@ -87,7 +105,8 @@
 
     /**
      * 네트워크 관련 값을 설정하는 메소드<br/>
-     * <b>설정을 하지 않을 경우 기본 값으로 각 각 3, 3, 3, 3이 설정된다.</b>
+     * <b>설정을 하지 않을 경우 기본 값으로 각 timeout은 {@value #DEFAULT_TIMEOUT_SEC}초,
+     * 재시도 count는 {@value #DEFAULT_NETWORK_RETRY_COUNT}회로 설정된다.</b>
      * @param connectionTimeoutSec 네트워크 접속 timeout 시간 초
      * @param writeTimeoutSec 네트워크 쓰기 timeout 시간 초
      * @param readTimeoutSec 네트워크 읽기 timeout 시간 초
